A host of a bottom sheet has no way to keep the sheet open while dragging stays available. Any fling-down or long enough pull closes the card, even when the host is in the middle of something that closing would interrupt, such as a save. Hosts should be able to switch drag-dismiss off and on through a `dismissEnabled` property, which is true by default. While it is false, a pull should still move the card, but with clear resistance, and releasing should always return it. Sheets that never touch the property must behave as they do today.

The release branch of `handleDrag` decides the fate of the sheet from two inputs only. If `vy` is at or above `minFlingVelocity`, or `SlideToDismiss.shouldClose` accepts the current `card.translationY`, it calls `onDismiss()`. Otherwise the card goes back. Nothing in that condition lets the host say that now is a bad moment to close, so a save or a similar short operation can be cut off by a single downward flick.

A host could ignore the callback inside its own `onDismiss` lambda, but that leaves a worse state. The comment beside the call says that the card stays at its dragged offset when `onDismiss` runs. A host that does nothing there ends up with a card parked partway down and a scrim that may be partly faded, and it would have to rebuild the snap-back itself. The decision therefore belongs next to the release condition, where the way back to rest already exists.

Calling `detach` for the duration is the other option the class already offers. It removes the listeners, recycles the tracker and clears the tracking flags, so the sheet stops answering the finger on those paths. A dead sheet looks broken, though, and detaching in the middle of a pull drops the drag without bringing the card home. I prefer a state in which the gesture still runs but cannot succeed, because the user then feels that the sheet is held on purpose.

The switch is a mutable property rather than a constructor parameter. `BottomSheetOverlayView` and `CharacterConnectionSheetView` both construct a `SheetBottomDragDismiss` and then call `attach` on it, so they hold an instance on which a property can be set. A new parameter would be riskier: placed after the `onDismiss` lambda it breaks trailing-lambda calls, and placed before it, it breaks purely positional ones. It would also fix the value at construction, whereas the need comes and goes during the life of a sheet.

While the property is false, the card should visibly resist. The MOVE branch currently sets the translation to `restTranslationY` plus the full finger travel, clamped at zero. For a locked drag I pass that travel through `resistedOffset`, which returns `pulled * limit / (pulled + limit)`, where `limit` is a tenth of the card height. The curve starts at almost the finger's own speed, flattens as the pull grows, and never goes past `limit`. A plain constant factor would be simpler, but a long pull would still carry the card a long way and suggest that it is about to close.

Take a card 1000 px high with a rest translation of 0 and a drag that starts at screen Y 500. With the finger at 600, the present lines give a translation of 100, and at 900 they give 400. With dismissal switched off, the limit is 100, so the same positions give 50 and 80. If the finger moves up to 470, both versions give 0, since the clamp is applied before the resistance.

Now take a release at the end of that pull with `vy` above `minFlingVelocity`. The present condition is true on the fling alone, so `onDismiss()` runs. With `dismissEnabled` set to false, `mayDismiss` is false and `snapBack()` runs instead, whatever the velocity or the offset. With the property left at its default, `mayDismiss` is true, the fling and `shouldClose` tests are the same as before, and the same release still dismisses.

The property can change while a finger is down, and that needs a clear rule. If MOVE read it live, the card would jump between 400 and 80 in the example above at the instant the host flipped it. So `beginDrag` stores the choice in `resisting`, and the whole drag follows one curve. The release reads both values: it dismisses only if the drag began unlocked and the property is still true. A save that starts during a pull is thus protected, and a resisted pull does not suddenly close the sheet because the save finished just before the finger lifted.

`resisting` is drag state like `tracking`, so it has to be reset in the same situations. The release branch reads it into `mayDismiss` first and clears it straight afterwards, and `detach` clears it along with the other flags. `beginDrag` assigns it every time anyway, so a stale value could not leak into a later drag, but leaving it set after a gesture would make the state misleading to read.

There is one arithmetic edge. If the card has not been measured yet, its height is 0, so the limit would be 0, and a pull of 0 would divide zero by zero and write NaN into `translationY`. I floor the height at 1 in `resistedOffset`, which keeps the denominator positive. A drag that interrupts a snap-back needs no special handling: `restTranslationY` is still added on top, so the card resists from wherever it currently is, and `snapBack` animates to 0.

The scrim keeps following the card through `updateScrim()` in both modes. I considered freezing it during a resisted drag, but after an interrupted snap-back it would then stay at an alpha that does not match the card's position. Since a resisted pull adds less than a tenth of the card height, any extra fade is probably slight, and the end action of `snapBack` sets the alpha back to 1.

A test should drive the handle with synthetic events on a card of known height. It should pin that the default still tracks one to one and dismisses on a fling, and that a locked drag gives 50 for a 100 px pull on a 1000 px card and never calls `onDismiss`. Two further cases should flip the property between DOWN and UP, once in each direction, and expect a snap-back both times. A zero-height card should yield a finite translation. The class comment also needs a paragraph on the locked state, because it currently promises that a fling-down dismisses without any condition.

@@ -32,6 +32,9 @@
  * The card follows the drag and the scrim fades with it; a fling-down or a drag that
  * [SlideToDismiss.shouldClose] accepts dismisses, otherwise the card snaps back.
  * Always vertical, never horizontal.
+ *
+ * While [dismissEnabled] is false the same gestures still move the card, but it resists the
+ * pull and always snaps back on release.
  */
 internal class SheetBottomDragDismiss(
     private val host: ViewGroup,
@@ -61,7 +64,21 @@
     private val minFlingVelocity =
         SlideToDismiss.flingVelocity(ViewConfiguration.get(card.context).scaledMinimumFlingVelocity)
 
+    /**
+     * Whether a drag may close the sheet. A host sets this to false while closing would interrupt
+     * something, such as a save, and back to true afterwards.
+     *
+     * A drag keeps the feel it began with, so the card never jumps when this changes under the
+     * finger. The sheet closes only if this was true when the drag began and still is on release.
+     */
+    var dismissEnabled: Boolean = true
+
     // Drag state, shared with the listeners below.
+    /**
+     * True while the active drag began with [dismissEnabled] off; the card then moves by
+     * [resistedOffset] instead of following the finger one to one.
+     */
+    private var resisting = false
     private var downRawY = 0f
     /**
      * Screen X at DOWN, used only to reject mostly horizontal moves, where dy must exceed |dx|.
@@ -235,6 +252,7 @@
         velocityTracker?.recycle()
         velocityTracker = null
         tracking = false
+        resisting = false
         intercepting = false
         listPullTracking = false
         scrollPullTracking = false
@@ -389,6 +407,8 @@
         velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
         startRawY = event.rawY
         restTranslationY = card.translationY
+        // Fixed for the whole drag, so a change of dismissEnabled cannot make the card jump.
+        resisting = !dismissEnabled
         tracking = true
     }
 
@@ -407,8 +427,9 @@
                 velocityTracker?.addMovement(event)
                 // Upward motion past the start is clamped to zero, so the card never rises above
                 // where the drag began. Example: rest 0, start 500, finger at 560 gives
-                // translation 60; at 470 it gives 0.
-                val dy = (event.rawY - startRawY).coerceAtLeast(0f)
+                // translation 60, or less if the drag is resisted; at 470 it gives 0 either way.
+                val pulled = (event.rawY - startRawY).coerceAtLeast(0f)
+                val dy = if (resisting) resistedOffset(pulled) else pulled
                 card.translationY = restTranslationY + dy
                 updateScrim()
                 true
@@ -431,10 +452,17 @@
                 val vy = velocityTracker?.yVelocity ?: 0f
                 velocityTracker?.recycle()
                 velocityTracker = null
+                // dismissEnabled is read again here, so switching it off mid-drag still keeps the
+                // sheet open; a drag that began resisted never closes it.
+                val mayDismiss = dismissEnabled && !resisting
+                resisting = false
                 val height = card.height
                 // Either a downward fling at or above the threshold, or SlideToDismiss.shouldClose
-                // on the current offset, closes the sheet; otherwise the card returns.
-                if (vy >= minFlingVelocity || SlideToDismiss.shouldClose(card.translationY, height)) {
+                // on the current offset, asks to close the sheet. Without that, or while
+                // dismissing is not allowed, the card returns.
+                val wantsClose =
+                    vy >= minFlingVelocity || SlideToDismiss.shouldClose(card.translationY, height)
+                if (mayDismiss && wantsClose) {
                     // The card stays at its dragged offset when this is called.
                     onDismiss()
                 } else {
@@ -461,4 +489,23 @@
             .withEndAction { scrim.alpha = 1f }
             .start()
     }
+
+    /**
+     * Card travel for [pulled] px of downward finger travel in a resisted drag. It starts out
+     * close to the finger's own speed, then flattens and stays below the limit.
+     */
+    private fun resistedOffset(pulled: Float): Float {
+        // Height is floored at 1, so an unmeasured card never leads to 0 / 0 here.
+        val limit = card.height.coerceAtLeast(1) * RESISTED_PULL_FRACTION
+        // Example: height 1000 gives limit 100; a pull of 100 moves the card 50, one of 400
+        // moves it 80.
+        return pulled * limit / (pulled + limit)
+    }
+
+    private companion object {
+        /**
+         * Share of the card height that a resisted drag approaches but never reaches.
+         */
+        const val RESISTED_PULL_FRACTION = 0.1f
+    }
 }
